The plugin description parser gives up as soon as host_info or files contains something it does not recognise. An unfamiliar element next to host or file, or an unfamiliar child of either that has elements of its own, stops the read, and everything after that point is missing from the result. Such descriptions should load: unknown elements in those two sections should be ignored whole, however deeply nested, with a log line naming each one. Known elements, including bad version numbers, must behave as they do now. This lets the description format grow without breaking hosts already in use.

The two section handlers, parseHostInfo and parseFiles, share one shape. An outer loop calls nextTag until the section's end tag, insists through require that each child is a host or a file, and an inner loop reads that child's own children. Both are strict in two places, and both places turn a harmless addition to the XML into a failed read.

The first place is the outer require. In parseHostInfo it demands a START_TAG named host, so any other element directly under host_info makes it throw. The comment above it says as much: the rest of the document is aborted. In parseFiles the same call demands file, with the same outcome. Since desc.hostInfos and desc.files are assigned only after the loops finish, entries already collected for that section are lost as well.

The second place is less obvious. The inner loops call nextText on every child before looking at its name. For an unknown child holding only text that works, and the value is simply dropped. nextText, however, refuses an element that contains another element, so an unknown child with structure throws. The existing comment hints at this limit when it says that other text-only children are ignored.

Take a files section with one file holding file_name "unisdk.jar", file_md5 "AB" and then a size element that wraps a value element with text "1". Under the present lines the name and MD5 are read, then nextText on size meets the start of value and throws. The put never runs, desc.files is never assigned, and any section later in the document goes unread. Under the new lines size matches neither known name, is skipped to its own end tag, and the map ends up with "unisdk.jar" mapped to "AB".

A second example is a host_info that holds a note element followed by a host with name "a" and min_ver "1". At present the first outer iteration fails on note, so the host is never reached. Afterwards note is skipped, the next nextTag lands on host, and the list holds one HostInfo with the name "a", a minimum version of 1 and no maximum set.

The core of the solution is one helper, skipElement, that starts on an element's start tag and stops on the matching end tag. It counts depth: one for the element itself, plus one for each nested start tag, minus one for each end tag, until zero. Finishing on the end tag matters, because nextText finishes there too. Both ways through the inner loop therefore leave the parser in the same position, and the existing require on END_TAG with the child's name holds for either.

An empty element is the smallest case for that counter. The parser reports a start and an end for it, so the first event after the start brings the depth to zero and the helper returns at once. An unknown element containing another element of the same name is the case that a search for the next matching end tag would get wrong; counting depth gets it right, since the inner pair cancels out.

The helper also has to stop if the input runs out. A truncated document should make the parser itself throw, but I do not want a loop whose exit depends on that, because a parser that merely keeps returning END_DOCUMENT would spin forever. Meeting END_DOCUMENT therefore raises an IOException, so a truncated description remains a parse failure and is not mistaken for a successful skip.

A cheaper option would be to catch the exception around each child and carry on. I reject that: after a failure inside nextText or require the parser may sit anywhere inside the nested content, so the following nextTag could mistake an inner element for a sibling, or an inner end tag for the end of the section. Skipping on purpose keeps the position known at every step.

With the unknown case handled separately, nextText moves into the branches for the names that are understood. Values are still read the same way there, and name matching inside host and file stays case-insensitive. The outer comparison uses equals with "host" and "file", which is as exact as the require it replaces. An element spelled Host was an error before and is now treated as unknown, which follows from the rule.

That last point has a cost: a misspelled section child no longer announces itself through a failure. For that reason skipElement logs the name of the element it passes over, using the same info level and tag as the neighbouring messages. Someone wondering why a host is missing can find the name in the log, while a description that is simply newer than the host still loads.

Some failures should stay failures. A min_ver or max_ver that is not a number still throws NumberFormatException and still ends the parse, because guessing at a version bound is a different decision from ignoring something unknown. A known value element that contains markup, such as a file_md5 with a child, still throws from nextText. Loose text between elements is also still rejected by nextTag. A file entry lacking either value is still left out of the map.

I leave parseTag's treatment of other tags alone. There an unknown tag is ignored and its children are visited later by the event loop, which the root element probably depends on. Skipping whole elements at that level could hide real fields in descriptions that wrap them, so the tolerance is confined to the two sections with a fixed layout. The comment on parseTag says so, because the two rules now sit close together. The plugin loader gets its description through getDescXML and needs no change.

Tests can feed small documents to getDescXML as byte streams. They should pin an unknown element before, between and after host and file entries; a nested unknown child inside each; an empty unknown element; one that nests its own name; and a section following an unknown element, to show that reading continues. Two more should hold the boundaries: a non-numeric min_ver still leaves hostInfos unassigned, and input cut off inside an unknown element ends with a partial result and does not hang.

@@ -4,8 +4,9 @@
  * and delete files recursively or the cached optimized dex. They also read and write int and
  * string values in the "plugin_setting" SharedPreferences. getDescXML drives parsing: it creates
  * the PluginDesc at document start and sends each start tag through parseTag to a handler that
- * consumes that element. getPluginModelFlag checks whether a built-in plugin exists by listing an
- * assets folder.
+ * consumes that element. Unknown elements inside host_info and files are skipped whole, so a newer
+ * description still loads. getPluginModelFlag checks whether a built-in plugin exists by listing
+ * an assets folder.
  */
 package com.tencent.ktsdk.main.proxy.dexload;
 
@@ -123,34 +124,44 @@
     /**
      * Called with the parser on the host_info start tag, and returns after consuming its end tag.
      * Each outer iteration reads one host element, whose simple children name, min_ver and max_ver
-     * are read with nextText, while other text-only children are ignored. For example, a host_info
-     * with one host holding name "a" and min_ver "1" yields one HostInfo with no max_ver set. A
-     * non-numeric version throws NumberFormatException, which ends the whole parse in getDescXML.
+     * are read with nextText. Any other element, next to a host or inside one, is skipped together
+     * with its content. For example, a host_info with an unknown element and one host holding name
+     * "a" and min_ver "1" yields one HostInfo with no max_ver set. A non-numeric version throws
+     * NumberFormatException, which ends the whole parse in getDescXML.
      */
     private static void parseHostInfo(XmlPullParser parser, PluginDesc desc)
             throws Exception {
         List<HostInfo> hostInfoList = new ArrayList<HostInfo>();
         while (parser.nextTag() != XmlPullParser.END_TAG) {
+            String tag = "host";
+            // A child of host_info other than a host element is not an error. It is skipped whole,
+            // so the hosts after it and the rest of the document are still read.
+            if (!tag.equals(parser.getName())) {
+                skipElement(parser);
+                continue;
+            }
             HostInfo info = new HostInfo();
-            String tag = "host";
-            // Any child of host_info other than a host element makes require throw, which aborts
-            // the rest of the document.
-            parser.require(XmlPullParser.START_TAG, null, tag);
             while (parser.nextTag() != XmlPullParser.END_TAG) {
                 String name = parser.getName();
-                // nextText leaves the parser on the child's end tag, and the require below checks
-                // that position before the next sibling is read.
-                String text = parser.nextText();
+                // Only known children are read with nextText, because it throws on an element that
+                // contains other elements.
                 if ("name".equalsIgnoreCase(name)) {
+                    String text = parser.nextText();
                     info.setName(text);
                     ShellLog.i("PluginUtils", "host name:" + text);
                 } else if ("min_ver".equalsIgnoreCase(name)) {
+                    String text = parser.nextText();
                     info.setMinVer(Integer.parseInt(text));
                     ShellLog.i("PluginUtils", "host min_ver:" + text);
                 } else if ("max_ver".equalsIgnoreCase(name)) {
+                    String text = parser.nextText();
                     info.setMaxVer(Integer.parseInt(text));
                     ShellLog.i("PluginUtils", "host max_ver:" + text);
+                } else {
+                    skipElement(parser);
                 }
+                // nextText and skipElement both leave the parser on the child's end tag, which is
+                // checked here before the next sibling is read.
                 parser.require(XmlPullParser.END_TAG, null, name);
             }
             parser.require(XmlPullParser.END_TAG, null, tag);
@@ -164,27 +175,31 @@
     }
 
     /**
-     * Same structure as parseHostInfo, for file elements with file_name and file_md5 children. An
-     * entry is kept only when both values are non-empty. A repeated file_name keeps the last MD5,
-     * because HashMap.put replaces the value.
+     * Same structure as parseHostInfo, for file elements with file_name and file_md5 children, and
+     * with the same skipping of unknown elements. An entry is kept only when both values are
+     * non-empty. A repeated file_name keeps the last MD5, because HashMap.put replaces the value.
      */
     private static void parseFiles(XmlPullParser parser, PluginDesc desc)
             throws Exception {
         Map<String, String> fileMap = new HashMap<String, String>();
         while (parser.nextTag() != XmlPullParser.END_TAG) {
+            String tag = "file";
+            if (!tag.equals(parser.getName())) {
+                skipElement(parser);
+                continue;
+            }
             String fileName = null;
             String fileMd5 = null;
-            String tag = "file";
-            parser.require(XmlPullParser.START_TAG, null, tag);
             while (parser.nextTag() != XmlPullParser.END_TAG) {
                 String name = parser.getName();
-                String text = parser.nextText();
                 if ("file_name".equalsIgnoreCase(name)) {
-                    fileName = text;
+                    fileName = parser.nextText();
                     ShellLog.i("PluginUtils", "file file_name:" + fileName);
                 } else if ("file_md5".equalsIgnoreCase(name)) {
-                    fileMd5 = text;
+                    fileMd5 = parser.nextText();
                     ShellLog.i("PluginUtils", "file file_md5:" + fileMd5);
+                } else {
+                    skipElement(parser);
                 }
                 parser.require(XmlPullParser.END_TAG, null, name);
             }
@@ -501,9 +516,32 @@
     }
 
     /**
+     * Called with the parser on the start tag of an unknown element, and returns with it on the
+     * matching end tag, the same position nextText leaves it in. Nested elements are counted, so
+     * an element that contains another of the same name is still skipped to its own end. The name
+     * is logged, so that a misspelled element can be found.
+     */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        ShellLog.i("PluginUtils", "skip unknown element:" + parser.getName());
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Without this a truncated document could keep the loop running forever.
+                throw new IOException("document ended inside a skipped element");
+            }
+        }
+    }
+
+    /**
      * The first four tag names match case-insensitively, while host_info and files must match
      * exactly. Any other tag is ignored and its children are visited later by getDescXML's event
-     * loop.
+     * loop. Unknown elements inside host_info and files do not get here, because parseHostInfo and
+     * parseFiles skip them whole.
      */
     private static void parseTag(String eventName, XmlPullParser parser, PluginDesc currentDesc) throws Exception {
         if (eventName.equalsIgnoreCase("patch_ver")) {
